When a caller allows the default ringtone, it is used only if the chosen file fails validation or cannot be set as the data source. A file that passes those checks but cannot be prepared or started produces an error event and silence. One that breaks off while playing ends as if it had finished. For an alarm, that means nobody is woken.

If the default is allowed, it should take over under the same instance key in both cases. Listeners should get RINGTONE_FILE_ERROR followed by RINGTONE_PLAYING, not RINGTONE_STOPPED. Callers that do not allow the default should notice no difference.

The decision to use the bundled default is made once in playRingtone, before anything starts. The condition is canPlayDefaultRingtone && (!validationPassed || !dataSourceSet), so it only knows about problems found while the file is being checked or handed to the MediaPlayer. Once both flags are true, the code takes the else branch, sets needsPrepare to true and never considers the default again.

That leaves two gaps. The first is preparation and start. If either throws, the catch block logs the exception, releases the player, emits RINGTONE_FILE_ERROR and falls out of the method. A truncated or undecodable file can exist, be readable and be accepted as a data source, and still fail at this point. The caller has explicitly allowed a default, and nothing sounds.

The second gap comes later. The setup code relies on a completion callback that routes through the normal stop path, and nothing in it handles playback errors separately. MediaPlayer calls the completion listener when an error occurs and no error listener has handled it. A ringtone that breaks off after two seconds therefore looks like one that has played to its end, and the alarm goes quiet with an ordinary stop.

Take a call with instance key "alarm1", path "broken.mp3", volume 5 and canPlayDefaultRingtone true, where the file validates but cannot be decoded. Today validationPassed and dataSourceSet are both true, the default is skipped, the start fails, and the only event from this stage is RINGTONE_FILE_ERROR. With the new flow the same failure still emits that event, and then the default starts under "alarm1" and RINGTONE_PLAYING follows with "broken.mp3" as the path. With the flag false, the same call ends exactly where it ends now.

The simplest idea is to try MediaPlayer.create again inside the catch block. I reject that because the start sequence after it, with the completion listener, volume and registration, would have to be repeated there. The existing setup block already does all of this for both kinds of player, and needsPrepare is the only thing that tells them apart. I turn that block into startPlayer, which takes the player and the flag as parameters and returns the stored handle, or null when nothing started.

The creation of the default moves into playDefaultRingtone, which passes its player to startPlayer with needsPrepare = false. The early fallback, the start failure and the failure during playback all go through this one function. startPlayer accepts a nullable player on purpose. MediaPlayer.create can return null, and the branch that logs that no MediaPlayer was created already covers that case, so both routes keep their present log messages.

For failures during playback, playRingtone sets an error listener once startPlayer has returned a handle and the default is allowed. Setting it after registration means the entry is in players and RINGTONE_PLAYING has been sent before recovery can run. If an error is delivered in the tiny interval before the listener is set, it is treated as a completion, which is today's behaviour and no worse. When the default is not allowed I set no error listener, so those callers keep the present ending.

The delicate part is ownership of the key. By the time an error arrives, the ringtone may have been stopped, may be fading out, or may have been replaced by another playback under the same key. replaceWithDefaultRingtone therefore compares the handle in players with the handle that failed, by identity, and does nothing if they differ. Without this check, a late error could restart sound that the user has just dismissed.

The error listener returns true even when the failure is ignored. Returning false would let MediaPlayer run the completion callback, which stops by instance key rather than by handle. If a newer playback held "alarm1" by then, the old player's error would cut it off. The function is @Synchronized, so the check and the swap happen under the same lock as other synchronized methods on this object.

The order inside the recovery matters too. I leave the failed entry in players while the default starts. On success, startPlayer overwrites the entry and the failed handle is then passed to releaseHandle. If the default cannot start either, the failed entry is still there, so stop(context, instanceKey) can remove it, emit RINGTONE_STOPPED and inform the stop listener. Removing the entry first would lose that final notification, because stop returns early for an unknown key.

This does change what listeners see when the default takes over during playback. The stop listener is documented as being told each time stop removes an entry, and a successful replacement does not go through stop. I think that is right, because the key is still sounding, and the comment on stopListener has to say so. RingtoneService registers such a listener, so it probably needs a quick check that it does not expect a stop for every failed file.

There is no risk of looping on a broken default. playDefaultRingtone sets no error listener on its own player, so an error there ends through the completion callback, and a start failure simply returns null from startPlayer. At most one replacement follows the chosen ringtone. The default also gets the caller's original audioVolume and audioAttributes, so an alarm set to level 5 stays at level 5 and keeps its usage type.

The line that logs "Playing ringtone" only appears today when the default is not allowed. startPlayer has no reason to know that flag, so the message moves to playRingtone, where it is written after a successful start under the same condition. Callers going through dispatch pass the same intents as before, and the signature of playRingtone is untouched. The header comment and the method's KDoc both describe the fallback, so they have to mention the two new cases.

A test should use a file that passes validation but fails in prepare, and check that RINGTONE_FILE_ERROR is followed by RINGTONE_PLAYING when the default is allowed and by nothing when it is not. A second test should trigger the error listener during playback and assert that the key stays active and the stop listener is not called. A third should stop the key first and trigger the error afterwards, expecting no new sound. The last should make the default fail as well, and expect RINGTONE_STOPPED and an empty entry for the key.

@@ -3,7 +3,9 @@
  * instance key. Requests come in as intents through dispatch and handleIntent, or through direct
  * calls to playLooping, playRingtone, setVolume and stop. Ringtone paths are resolved to a
  * DocumentFile and checked, then loaded into a MediaPlayer; when that fails, a MediaStore lookup
- * or a bundled default ringtone is tried. Each start, stop and failure is broadcast to
+ * or a bundled default ringtone is tried. If the caller allows it, the default also takes over from
+ * a file that loads but cannot be started, and replaces in place one that breaks off while it is
+ * playing. Each start, stop and failure is broadcast to
  * BgEventEmitter as a JSON payload. Starting a key first stops whatever already runs under it, and
  * a stop removes the map entry before the handle is released.
  */
@@ -91,7 +93,8 @@
      */
     private val players = HashMap<String, PlayerInstance>()
     /**
-     * Told the instance key each time stop removes an entry.
+     * Told the instance key each time stop removes an entry. A ringtone that breaks off and is
+     * replaced by the default under the same key is not reported here, since the key stays active.
      */
     private var stopListener: ((String) -> Unit)? = null
 
@@ -399,7 +402,9 @@
     /**
      * The chosen data source goes through four stages in order: validate the given path, set it as
      * the source, optionally look it up through MediaStore, optionally fall back to the bundled
-     * default. Only a player that starts successfully is stored in players.
+     * default. Only a player that starts successfully is stored in players. With
+     * canPlayDefaultRingtone set, the default also replaces a file that passes those stages but
+     * cannot be started, or that fails later while it is playing.
      */
     fun playRingtone(context: Context, instanceKey: String, ringtone: String?, audioUsageType: Int, audioVolume: Int, canPlayDefaultRingtone: Boolean) {
         val mountedInstance = players[instanceKey]
@@ -577,28 +582,66 @@
         }
 
         // Default ringtone fallback
-        var needsPrepare : Boolean
+        if (canPlayDefaultRingtone && (!validationPassed || !dataSourceSet)) {
+            playDefaultRingtone(context, instanceKey, ringtone, audioAttributes, audioVolume)
+            return
+        }
+
+        // Players built by this method from a path still need attributes applied and prepare
+        // called before they can start.
+        val handle = startPlayer(context, instanceKey, ringtone, mediaPlayer, audioAttributes, audioVolume, needsPrepare = true)
+
+        if (!canPlayDefaultRingtone) {
+            if (handle != null) {
+                log("Playing ringtone - $ringtone")
+            }
+            return
+        }
+
+        if (handle == null) {
+            // startPlayer has already released the broken player and reported the file.
+            log("Ringtone could not be started, switching to default: $ringtone")
+            playDefaultRingtone(context, instanceKey, ringtone, audioAttributes, audioVolume)
+            return
+        }
+
+        // Without an error listener MediaPlayer treats a playback error as a completion, and the
+        // ringtone would end silently although the default is allowed.
+        mediaPlayer?.setOnErrorListener { _, what, extra ->
+            log("Ringtone failed during playback (what=$what, extra=$extra) - instanceKey $instanceKey")
+            replaceWithDefaultRingtone(context, instanceKey, ringtone, handle, audioAttributes, audioVolume)
+            // Always reported as handled: false would run the completion callback, which stops
+            // whatever holds the key by then.
+            true
+        }
+    }
+
+    /**
+     * Plays the bundled default under the given key; events carry the path that was asked for.
+     * Returns false when the default could not be started either.
+     */
+    private fun playDefaultRingtone(context: Context, instanceKey: String, ringtone: String?, audioAttributes: AudioAttributes, audioVolume: Int): Boolean {
+        log("Using default ringtone fallback")
+        val audioManager =
+            context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val audioSessionId = audioManager.generateAudioSessionId()
         // MediaPlayer.create returns a player that is already prepared, with the attributes and
         // new session id passed in, which is why needsPrepare is false here; create returns null
         // on failure.
-        if (canPlayDefaultRingtone && (!validationPassed || !dataSourceSet)) {
-            log("Using default ringtone fallback")
-            val audioManager =
-                context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            val audioSessionId = audioManager.generateAudioSessionId()
-            needsPrepare = false
-            mediaPlayer = MediaPlayer.create(context, R.raw.default_ringtone, audioAttributes, audioSessionId)
-            if (mediaPlayer != null) {
-                log("Default ringtone MediaPlayer created successfully")
-            } else {
-                log("Failed to create default ringtone MediaPlayer")
-            }
+        val defaultPlayer: MediaPlayer? = MediaPlayer.create(context, R.raw.default_ringtone, audioAttributes, audioSessionId)
+        if (defaultPlayer != null) {
+            log("Default ringtone MediaPlayer created successfully")
         } else {
-            // Players built by this method from a path still need attributes applied and prepare
-            // called before they can start.
-            needsPrepare = true
-        }
-
+            log("Failed to create default ringtone MediaPlayer")
+        }
+        return startPlayer(context, instanceKey, ringtone, defaultPlayer, audioAttributes, audioVolume, needsPrepare = false) != null
+    }
+
+    /**
+     * Returns the handle stored in players, or null when there is no player or it fails to start.
+     * A player that fails is released and reported before this returns.
+     */
+    private fun startPlayer(context: Context, instanceKey: String, ringtone: String?, mediaPlayer: MediaPlayer?, audioAttributes: AudioAttributes, audioVolume: Int, needsPrepare: Boolean): PlaybackHandle? {
         // Setup and start playback
         if (mediaPlayer != null) {
             try {
@@ -633,19 +676,39 @@
                 val handle = MediaPlayerAdapter(mediaPlayer)
                 players[instanceKey] = PlayerInstance(handle, ringtone.orEmpty())
                 emitEvent(context, "RINGTONE_PLAYING", instanceKey, ringtone.orEmpty())
-                if (!canPlayDefaultRingtone) {
-                    log("Playing ringtone - $ringtone")
-                }
+                return handle
             } catch (e: Exception) {
                 e.printStackTrace()
                 logger.logException(tag, e)
                 // A player that fails to prepare or start is released and never stored, so stop
-                // and isPlaying will not see it.
+                // and isPlaying will not see it. The null returned at the end lets the caller
+                // try the default instead.
                 releasePlayer(mediaPlayer)
                 emitEvent(context, "RINGTONE_FILE_ERROR", instanceKey, ringtone.orEmpty())
             }
         } else {
             log("Could not play ringtone, MediaPlayer was not created")
+        }
+        return null
+    }
+
+    /**
+     * Swaps a ringtone that failed while playing for the bundled default. The failed entry stays in
+     * players until the default overwrites it, so that stop can still announce the end of the key
+     * when the default does not start either.
+     */
+    @Synchronized
+    private fun replaceWithDefaultRingtone(context: Context, instanceKey: String, ringtone: String?, failedHandle: PlaybackHandle, audioAttributes: AudioAttributes, audioVolume: Int) {
+        // The key may have been stopped or given to another playback before the error arrived.
+        if (players[instanceKey]?.handle !== failedHandle) {
+            log("Ignoring error of a ringtone that is no longer active - instanceKey $instanceKey")
+            return
+        }
+        emitEvent(context, "RINGTONE_FILE_ERROR", instanceKey, ringtone.orEmpty())
+        if (playDefaultRingtone(context, instanceKey, ringtone, audioAttributes, audioVolume)) {
+            releaseHandle(failedHandle)
+        } else {
+            stop(context, instanceKey)
         }
     }
 
